The proxy tests check that setting proxy data reroutes later requests, that excluded hosts and schemes bypass the proxy, and that the NEVER_USE_PROXY property turns proxies off. Nothing checks the opposite direction: once the host's proxy data is cleared, the HTTP client should drop the proxy and go direct again. The proxy's credentials should also stop answering the proxy's challenge. A client that kept an old route would go unnoticed today. Please add a test for clearing the proxy data. The waiting logic should also work when the proxy has already recorded requests.

The first test sets one loopback `ProxyData` on the host's proxy service and then polls. It sends a request every 100 ms, up to 50 times, while `proxied.isEmpty()` holds. It then asserts that the first recorded request line is "GET " + server + "/etc/uuid". After that it covers non-proxied hosts and the NEVER_USE_PROXY property. The comment says a change of the proxies resets the client. Only one change is exercised, though: from no proxy to a proxy. Going back from a proxy to none is the case a stale client would break, and no test reaches it.

I want a third test. It brings the proxy in, clears the proxy data with `proxyService.setProxyData(new IProxyData[0])`, and then shows that requests no longer reach the loopback proxy. The reset happens asynchronously, which is why the existing test polls. So the new test must also wait, this time for the first request that the proxy does not record.

The existing loop cannot be reused as written. Its condition is `proxied.isEmpty()`, so it only waits for the very first recorded request. In the current test the list starts empty and stays empty until the proxy is in use, so that is enough there. It would not be enough for any later phase that starts with something already recorded. I lift the polling into a helper, `awaitProxied`. It takes the list size before the loop and keeps going while the size is unchanged, keeping the same 50 tries and 100 ms sleep. For the first test the starting count is 0, so the condition is the same as `isEmpty()` and the behaviour does not change. The assertion on `proxied.get(0)` stays exactly as it is.

For the other direction, a second helper, `awaitDirect`, notes the size, sends one request, and returns as soon as a request leaves the size unchanged. Otherwise it sleeps 100 ms and tries again, up to 50 times. This is safe against the proxy thread for a simple reason. The thread adds the request line before it forwards anything, and `computeUUID` waits for the response. So when a proxied call returns, its line is already in the synchronized list. Example: after clearing the data, suppose the first call still goes through the old client. The size goes from 1 to 2, so the helper sleeps and tries again. Once the client is rebuilt without a proxy, a call leaves the size at 2 and the helper returns.

The helper does not fail by itself if the switch never happens. I let the test make the verdict explicit, as the first test does after NEVER_USE_PROXY. It takes the count, asserts `computeUUID()` is not null, and asserts the count did not move. A client that clings to the proxy then fails with a clear size mismatch rather than a timeout.

The test also checks the Authenticator side. In the first test, the proxy's port answers with "proxy-user" and "proxy-password", and port 1, which has no proxy data, answers with null. After the data is cleared, the proxy's own port should behave like port 1. So I assert null for `requestPasswordAuthentication` on `proxy.getLocalPort()` with `RequestorType.PROXY`. This probably holds because the installed authenticator looks up the current proxy data rather than caching it. If it does cache, that is exactly the bug this test should expose. `assertNull` is already imported.

I build the `ProxyData` inline in the new test, with the same host, port, user and password as the first test, so the two read alike and the credentials are really present before clearing. The `@After` method already resets the proxy data, the non-proxied hosts and the property, so the new test needs no cleanup of its own. The file's header comment says there are two tests, naming "the other", so it has to describe three. I reword it to mention the clearing case.

Edge cases: the new test never sets NEVER_USE_PROXY or non-proxied hosts, so the direct route can only come from the cleared data. The proxy only handles one connection at a time. Direct requests never touch it, so the serial proxy loop does not slow the waiting down.

@@ -4,7 +4,9 @@
  * the proxy data, the non-proxied hosts and the NEVER_USE_PROXY property are reset and the socket
  * is closed. One test checks that a proxy change reroutes later requests, that proxy credentials
  * answer Authenticator, that excluded hosts and schemes bypass the proxy, and that the property
- * turns proxies off. The other checks that one client is handed out until it is released.
+ * turns proxies off. A second checks that clearing the proxy data sends requests direct again and
+ * leaves the proxy's challenge unanswered. A third checks that one client is handed out until it
+ * is released.
  */
 package com.lorrotor.model.persistence;
 
@@ -110,6 +112,31 @@
 		return line.toString(StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Sends a request every 100 ms, up to 50 times (5 s), until the proxy records one more.
+	 */
+	private void awaitProxied(Monsoon monsoon) throws Exception {
+		int count = proxied.size();
+		for (int i = 0; i < 50 && proxied.size() == count; i++) {
+			Thread.sleep(100);
+			monsoon.computeUUID();
+		}
+	}
+
+	/**
+	 * Sends a request, up to 50 times 100 ms apart, until one goes by without the proxy recording it.
+	 */
+	private void awaitDirect(Monsoon monsoon) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			int count = proxied.size();
+			monsoon.computeUUID();
+			if (proxied.size() == count) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	@After
 	public void stopProxy() throws Exception {
 		// Resets the host's proxy service and the property so the next test starts with no proxy.
@@ -132,11 +159,7 @@
 		data.setUserid("proxy-user");
 		data.setPassword("proxy-password");
 		proxyService.setProxyData(new IProxyData[] {data});
-		// Sends a request every 100 ms, up to 50 times (5 s), until the proxy records one.
-		for (int i = 0; i < 50 && proxied.isEmpty(); i++) {
-			Thread.sleep(100);
-			monsoon.computeUUID();
-		}
+		awaitProxied(monsoon);
 		// Through a proxy, the request line carries the absolute URI of the server.
 		assertEquals("GET " + server + "/etc/uuid", proxied.get(0));
 
@@ -192,4 +215,26 @@
 		clients.releaseHttpClient(second);
 		assertFalse(monsoon.isExpired());
 	}
+
+	@Test
+	public void clearingTheProxyDataSendsRequestsDirectAgain() throws Exception {
+		URI server = Fixture.server();
+		Monsoon monsoon = new Monsoon(server, null, new ApacheContext());
+		ProxyData data = new ProxyData(IProxyData.HTTP_PROXY_TYPE, "127.0.0.1", proxy.getLocalPort(), true, "test");
+		data.setUserid("proxy-user");
+		data.setPassword("proxy-password");
+		proxyService.setProxyData(new IProxyData[] {data});
+		awaitProxied(monsoon);
+		assertEquals("GET " + server + "/etc/uuid", proxied.get(0));
+
+		// clearing the proxies resets the client again, and the next requests go direct
+		proxyService.setProxyData(new IProxyData[0]);
+		awaitDirect(monsoon);
+		int count = proxied.size();
+		assertNotNull(monsoon.computeUUID());
+		assertEquals(count, proxied.size());
+		// With no proxy data left, the proxy's port gets no answer, like port 1 in the first test.
+		assertNull(Authenticator.requestPasswordAuthentication("127.0.0.1", null, proxy.getLocalPort(), "http",
+				"proxy", "basic", null, Authenticator.RequestorType.PROXY));
+	}
 }
